When the in-app broadcast (announcement) switch is turned off, incoming transaction and recharge-card pushes are dropped completely. The merchant then gets no voice or notification, which is intended. But the new-order event is never posted either, so the open order list does not refresh, even for a genuine, fresh payment to the logged-in merchant. The switch should only silence the announcement. Valid payments should still reach the order list, and the repeated-order, age and merchant checks should still run and be reported as they are today.

Both transaction handlers start with the same guard. transRechargeCardHandle and transPushHandle first call PushSet.isPushMasterEnable(). If it returns false they upload "App播报开关未开启" to PushMonitor and return. Only after that come the repeated-order check, the age check against PushConst.PUSH_TIME_OUT, the merchant comparison, and finally EventEngineUtil.post(new HasNewOrderEvent()). So when the switch is off, nothing past the first line runs.

The upload text calls it the broadcast switch, so it is about announcing payments by voice and notification. HasNewOrderEvent is something else. The comment next to the empty-amount branch says it tells the order list to refresh. Because the switch gate sits in front of the event, a merchant who mutes announcements also gets an order list that silently stops updating. That is the defect: one setting is gating two unrelated outcomes.

The transaction path already shows the intended split. For TYPE_TRANS, the event is posted first. Then an empty amount uploads "金额为空" and returns, skipping only the notification and speech. The comment there says the refresh happens even when the announcement is stopped. The broadcast switch should behave the same way: it should be checked after the event, not before everything.

My plan is to take the switch check out of the top of both handlers and move it to just before the announcement. The repeated-order, age and merchant checks then run regardless of the switch, and the event is posted for every payment push that passes them. In the recharge-card handler, the switch check goes directly after the event post. In the TYPE_TRANS branch it goes after the empty-amount check. In the TYPE_TRANS_CANCEL branch, which posts no event, it goes before the "客户取消支付" notification.

The same three-line guard would otherwise appear three times. So I want one small private helper that uploads the existing "App播报开关未开启" text and returns false when the switch is off. Each call site then returns on false. The upload text, the PushMonitor.upload call and the channel argument stay exactly as they are today. The monitoring side keeps receiving the same string for this rejection.

I considered a simpler option: keep the guard at the top but post HasNewOrderEvent inside the switch-off branch before returning. That would refresh the list for pushes that are duplicates, stale, or addressed to another merchant. Those are exactly the pushes the later checks exist to filter, so the refresh has to follow them.

I also considered making the switch check an argument, or splitting each handler into two methods. Either would rearrange far more than the problem requires. Moving the guard keeps the existing check order intact apart from the switch itself.

One consequence of the new order concerns RePushChecker.checkHasBroadcast. It now runs even when the switch is off. From its name and the "重复推送" upload, it probably records the key it is asked about. With the switch off, a key such as "trans123" or "rechargeCard123" is therefore probably marked as handled the first time it arrives. A second delivery of the same order, perhaps through another channel, is reported as a repeat instead of as switch-off, and it does not post a second event.

I think that is the right result. The order was handled once: the list refreshed. Announcing it later because the user flipped the switch in between would be surprising. This is also what keeps HasNewOrderEvent from firing twice per order.

Monitoring will notice the change in reported reasons. Today, with the switch off, every transaction push is reported as "App播报开关未开启", whatever else is wrong with it. Afterwards, a duplicate, stale or foreign push is reported under its real reason ("重复推送,OrderId:…", "订单时间已超过…", or "商户编号不相同…"). Only a push that would otherwise be announced is reported as switch-off. With the switch on, nothing changes: the helper returns true and the original sequence runs as before.

Take a concrete case: switch off, type "trans", order "123", a transaction time a few seconds old, and a merchant ID equal to the logged-in one. Today the handler uploads "App播报开关未开启" and returns, so no event, no notification and no speech. Afterwards the key "trans123" passes the repeated-order check, the age and merchant checks pass, and HasNewOrderEvent is posted. The amount is present, so the helper is reached, uploads "App播报开关未开启" and returns. Still no notification and no speech, but the list refreshes. If the same push arrives again, today it gets the same switch-off upload; afterwards it gets "重复推送,OrderId:123" and nothing else.

For a recharge-card push with the switch off, the outcome is analogous. Its key is "rechargeCard" plus the order ID, and the event is posted before the switch check. getRechargeCardNotification and speakTrans are not called.

A "trans_cancel" push with the switch off still shows and says nothing. Its only difference is the reported reason when it is a repeat, stale or foreign. The existing catch blocks still wrap the whole sequence, so a failure anywhere outside sendNotification, which catches its own exceptions, ends in the "交易推送异常" upload as before.

Comments need updating. The class header states the fixed check order with the broadcast switch first, and that now has to describe the new order. The comment above transPushHandle's try says "the checks before the switch apply equally". That refers to the switch statement, and it becomes confusing once a broadcast switch check lives inside the branches, so I will spell it out. The empty-amount comment should also mention that a disabled switch stops the announcement after the event.

A test should pin down the following. With the switch off, a fresh, matching "trans" push posts HasNewOrderEvent exactly once, shows no notification, does not call speakTrans, and uploads the switch-off text. A repeat of it uploads the repeat text and posts no event. A push for another merchant, with the switch off, uploads the merchant-mismatch text and posts no event. With the switch on, all three cases behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Takes raw push messages from any channel, drops them when nobody is logged in, unwraps the JSON
  * envelope and sends the parsed data to a handler chosen by the envelope's type. The transaction
- * and recharge-card handlers run checks in a fixed order (broadcast switch, repeated order,
- * transaction age, merchant match) before posting a new-order event, showing a notification and
- * speaking the payment. The operate, feedback and marketing handlers only build a notification
+ * and recharge-card handlers run checks in a fixed order (repeated order, transaction age,
+ * merchant match) before posting a new-order event; only after that does the broadcast switch
+ * decide whether a notification is shown and the payment spoken, so the order list still
+ * refreshes when announcements are off. The operate, feedback and marketing handlers only
+ * build a notification
  * with a tap intent suited to their type. Notifications are shown through sendNotification, which
  * creates the high-importance channel on demand and rotates the notification ID. Rejections and
  * errors are uploaded through PushMonitor with the original message and channel instead of being
@@ -140,10 +142,8 @@
 
     private static void transRechargeCardHandle(Context context, PushDataTransRechargeCard pushDataTransRechargeCard, String pushMsg, PushChannel channel) {
         try {
-            if (!PushSet.isPushMasterEnable()) {
-                PushMonitor.upload("App播报开关未开启", pushMsg, channel);
-                return;
-            }
+            // The broadcast switch is checked after the new-order event below, so it only
+            // silences the announcement and never hides a valid order from the order list.
             String orderId = pushDataTransRechargeCard.getOrderId();
 
             // The key is prefixed with "rechargeCard", so a recharge-card push and a transaction
@@ -172,6 +172,11 @@
             }
             //发一个event
             EventEngineUtil.post(new HasNewOrderEvent());
+            // The order list is refreshed above; a disabled broadcast switch only stops the
+            // notification and the speech.
+            if (!checkBroadcastEnable(pushMsg, channel)) {
+                return;
+            }
             //发送通知
             sendNotification(context, "收款通知", pushDataTransRechargeCard.getRechargeCardNotification(), pushMsg, channel, PushSet.buildTransPushPendingIntent(context));
             //语音播报
@@ -188,12 +193,9 @@
     //交易推送
     private static void transPushHandle(Context context, String type, PushDataTrans pushDataTrans, String pushMsg, PushChannel channel) {
         // type both builds the repeated-order key and picks the branch below; the checks before
-        // the switch apply equally to payments and cancellations.
+        // the switch statement apply equally to payments and cancellations. The broadcast switch
+        // is checked inside each branch, right before the announcement.
         try {
-            if (!PushSet.isPushMasterEnable()) {
-                PushMonitor.upload("App播报开关未开启", pushMsg, channel);
-                return;
-            }
             String orderId = pushDataTrans.getOrderId();
 
             // Keys such as type "trans" plus order "123" give "trans123" while the cancel gives
@@ -222,9 +224,13 @@
                     //（交易的时候也发一个event）
                     EventEngineUtil.post(new HasNewOrderEvent());
                     // The new-order event is already posted, so the order list is told to refresh
-                    // even when an empty amount stops the notification and speech.
+                    // even when an empty amount or a disabled broadcast switch stops the
+                    // notification and speech.
                     if (TextUtils.isEmpty(pushDataTrans.getAmount())) {
                         PushMonitor.upload("金额为空", pushMsg, channel);
+                        return;
+                    }
+                    if (!checkBroadcastEnable(pushMsg, channel)) {
                         return;
                     }
                     //发送通知
@@ -235,6 +241,9 @@
                     break;
                 // Cancellations post no new-order event and show fixed text instead of an amount.
                 case TYPE_TRANS_CANCEL:
+                    if (!checkBroadcastEnable(pushMsg, channel)) {
+                        return;
+                    }
                     //发送通知
                     sendNotification(context, "收款通知", "客户取消支付", pushMsg, channel, PushSet.buildTransPushPendingIntent(context));
                     //语音播报
@@ -350,6 +359,20 @@
         return (1002 + (count % 5));
     }
 
+    /**
+     * Broadcast switch check for the transaction handlers. It runs after the repeated-order, age
+     * and merchant checks and after any new-order event, so turning announcements off only stops
+     * the notification and the speech. Uploads the rejection and returns false when the switch is
+     * off.
+     */
+    private static boolean checkBroadcastEnable(String pushMsg, PushChannel channel) {
+        if (!PushSet.isPushMasterEnable()) {
+            PushMonitor.upload("App播报开关未开启", pushMsg, channel);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isTimeOut(String transTime) {
         long timeDiff = DateUtil.getTwoDateDiffSeconds(transTime, DateUtil.getStringDate());
         // Same comparison the handlers do inline with diffTimeOut's result.
